Binary STL files can carry color: a value in the last two bytes of each triangle, and optionally one color for the whole object in the 80-byte header. The loader drops both, so every mesh appears in the same mid-grey and a part that was exported in several colors loses them. Show these colors when a binary file holds them, under both common conventions for the triangle value (with and without an object color in the header). Triangles without a color of their own take the object color, otherwise the present grey. Files without color, and ASCII files, must look as they do now.

The binary reader already has all the color data in its hands and throws it away. It reads the 80-byte header, turns it into a string that its own comment says is not used, and then reads 50 bytes per triangle. Twelve floats account for 48 of those bytes. The last two are only mentioned in a comment about the "Attribute byte count". After that, the scene builder gives every mesh a material with diffuse color 0.5, 0.5, 0.5. So the grey comes from two gaps: nothing decodes the color, and nothing downstream can accept one.

Two conventions for those two bytes are in common use, and they contradict each other. In both, the value is a little-endian 16-bit number with three 5-bit channels and a flag in the top bit. If the header has no object color, the flag set means the triangle has its own color, with red in bits 10 to 14 and blue in bits 0 to 4. If the header holds the text COLOR= followed by four bytes of red, green, blue and alpha, the flag set means the opposite, that the triangle uses the object color. The channels are then reversed too, with red in the low bits. The header therefore has to be read first, because it decides how each triangle value is understood.

A concrete case shows the difference. Take a file with no COLOR= in the header and a triangle whose last two bytes are 00 FC, which is the value 0xFC00. Today the record's index stops at 48, the value is never looked at, and the triangle is drawn with 0.5, 0.5, 0.5. With the new reading the flag is set, the top channel is 31 and the other two are 0, so all three vertices get 1, 0, 0, which is pure red.

The second case is a header with COLOR= followed by FF 00 00 FF. The object color is then 1, 0, 0. A triangle with the value 0x8000 has the flag set and takes that red. A triangle with 0x03E0 has the flag clear and only its middle channel at 31, so it becomes 0, 1, 0. Today both are grey. The same 0x03E0 in a file without an object color still gives grey, because there a clear flag means that no color is stored.

Zero needs a decision of its own. Read strictly under the header convention, a value of 0 has the flag clear and all channels at 0, which means black. But 0 is also what a writer leaves behind when it puts no color on the triangle, and a header color with untouched triangle values would then turn the whole part black. I treat 0 as "no color of its own", so such a triangle takes the object color. The cost is that exact black cannot be expressed that way under this convention, which seems the smaller harm.

Plain files must stay as they are. The binary reader collects one color per vertex but also records whether any real color was found, either in the header or on some triangle. If none was, it passes null on, and the geometry is built with coordinates and normals only, as today. The ASCII reader always passes null, since no color is read from that format. If only some triangles in a file are colored, the others get the grey 0.5, so they match what an uncolored mesh shows.

I put the colors on the vertices and not in one material per color. The existing geometry already repeats the triangle normal for each of its three vertices, so repeating a color in the same way fits, and the mesh remains a single shape with a single appearance. Splitting the triangles by color would give many shapes under the root group, and anything that expects one child there would have to cope. Per-vertex color needs the COLOR_3 vertex format and a setColors call, both next to the equivalent code for normals.

The material still matters when the scene is lit. In Java 3D, vertex colors stand in for the material component named by its color target, and the diffuse component is the default target. I set that target explicitly so that the dependence can be seen where the material is made. The diffuse grey stays on the material and is what a mesh without vertex colors uses. To keep the grey for uncolored triangles and the grey of the material from drifting apart, both come from one constant.

The header must not be decoded as UTF-8 any more if a position in the string is to be used as a position in the bytes. Two bytes such as C3 A9 become one character in UTF-8, and a marker after them would then be found one place too early. With ISO 8859-1 each byte is exactly one character, so the index found in the text is valid in the array. The color itself is taken from the raw bytes. If fewer than four bytes follow the marker, the header is treated as having no object color, so a marker at the very end cannot cause a read past the array.

I also change how the triangle record is read. The present code builds twelve small arrays per triangle and advances an index by hand four times in each. Adding the two color bytes would mean carrying that count one field further. A little-endian ByteBuffer around the 50-byte block keeps its own position: three floats for the normal, nine for the vertices, and then one short. The byte order and the field order are the same as before, so normals and coordinates come out unchanged. The helper that decoded a single float has no further use in the binary reader and goes away with it.

I leave transparency out. The fourth byte after the marker is an alpha value, but the triangle values have no matching channel, and blending would bring sorting questions for the renderer that go beyond showing the colors. The bytes are still required to be present, because a marker followed by less is not a complete color. A comment says that alpha is ignored.

The cost is memory. A colored or uncolored binary file now fills a third list of nine floats per triangle while it is being read, next to the normals and coordinates. I could size a plain array from the triangle count, but that count comes from the file, and the reader only finds out that it is wrong when a record falls short. A list that grows with the records actually read follows what the reader already does for the other two.

This loader is registered for the stl extension by both the SDF and the URDF loader, so colored meshes will show up inside those models too. The registration needs nothing new, since the public load methods keep their signatures. One thing still has to be checked there: if such a model puts its own material on a loaded mesh, the vertex colors will probably win over that material's diffuse color under lighting. For meshes without stored color nothing of that kind arises, as no vertex colors are set.

Tests should build small binary files in memory or in a temporary file and look at the triangle array of the resulting shape. The cases worth pinning down are 0xFC00 without an object color, 0x03E0 with and without one, 0x8000 and 0 with one, and a file that mixes colored and uncolored triangles. A file with only zero values and no marker should have no COLOR_3 bit in its vertex format. A header with bytes above 7F before the marker checks the decoding, and a marker in the last bytes of the header checks the length guard. The coordinates and normals should be compared as well, because the record is now read in a different way.

@@ -15,6 +15,7 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,9 +38,17 @@
 /**
  * A class for loading STL (stereolithography) files (and representing the
  * result in a Java3D scene). Both the ASCII and the binary format are read.
+ * Colors stored in a binary file, per triangle or for the whole object, are
+ * shown. Everything without a color is mid-grey.
  *
  */
 public class STLLoader extends LoaderBase {
+
+    /** Red, green and blue of everything that has no color in the file. */
+    private static final float[] DEFAULT_COLOR = { 0.5f, 0.5f, 0.5f };
+
+    /** Marks the object color in a binary header; 4 bytes (RGBA) follow it. */
+    private static final String OBJECT_COLOR_KEY = "COLOR=";
 
     /**
      * Create an object that represents the parsed contents of an STL file located
@@ -240,7 +249,8 @@
         // A file with no accepted facet yields null, which makes readSTL fall back to binary.
         boolean success = !solid.coords.isEmpty();
 
-        return success ? stlSolidToScene(solid) : null;
+        // No colors are read from the ASCII format.
+        return success ? stlSolidToScene(solid, null) : null;
     }
 
     private STLScene readSTLBinary(URI url) throws IOException, IncorrectFormatException {
@@ -251,9 +261,14 @@
         InputStream is = urlConnection.getInputStream();
         BufferedInputStream bis = new BufferedInputStream(is);
 
-        // The 80-byte header is read past; its text is not used.
-        byte[] header = bis.readNBytes(80); // skip header
-        String headerStr = new String(header, "UTF-8");
+        // Only the optional object color is used from the 80-byte header.
+        byte[] header = bis.readNBytes(80);
+        float[] objectColor = readObjectColor(header);
+
+        // One color per vertex, like the normals. They are passed on only if the file really holds
+        // a color.
+        List<Float> colors = new ArrayList<>();
+        boolean hasColors = objectColor != null;
 
         byte[] bytes4 = bis.readNBytes(4); // num of faces, i.e. num of triangles
         // The count is a 4-byte little-endian integer: bytes 0C 00 00 00 give 12 triangles.
@@ -279,11 +294,12 @@
                 throw new IncorrectFormatException();
             }
 
-            int index = 0;
+            // The buffer hands out the fields in file order and keeps track of the position.
+            ByteBuffer facet = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
             // same normal vector for all 3 vertices
-            float normalX = bytesToFloat(new byte[] { block[index++], block[index++], block[index++], block[index++] });
-            float normalY = bytesToFloat(new byte[] { block[index++], block[index++], block[index++], block[index++] });
-            float normalZ = bytesToFloat(new byte[] { block[index++], block[index++], block[index++], block[index++] });
+            float normalX = facet.getFloat();
+            float normalY = facet.getFloat();
+            float normalZ = facet.getFloat();
             // The facet normal is repeated for each vertex so that normals line up one-to-one with
             // coordinates.
             for (int j = 0; j < 3; j++) {
@@ -291,28 +307,25 @@
                 normals_.add(normalY);
                 normals_.add(normalZ);
             }
-            // for the 3 vertices
-            float x1 = bytesToFloat(new byte[] { block[index++], block[index++], block[index++], block[index++] });
-            float y1 = bytesToFloat(new byte[] { block[index++], block[index++], block[index++], block[index++] });
-            float z1 = bytesToFloat(new byte[] { block[index++], block[index++], block[index++], block[index++] });
-            coords_.add(x1);
-            coords_.add(y1);
-            coords_.add(z1);
-
-            float x2 = bytesToFloat(new byte[] { block[index++], block[index++], block[index++], block[index++] });
-            float y2 = bytesToFloat(new byte[] { block[index++], block[index++], block[index++], block[index++] });
-            float z2 = bytesToFloat(new byte[] { block[index++], block[index++], block[index++], block[index++] });
-            coords_.add(x2);
-            coords_.add(y2);
-            coords_.add(z2);
-
-            float x3 = bytesToFloat(new byte[] { block[index++], block[index++], block[index++], block[index++] });
-            float y3 = bytesToFloat(new byte[] { block[index++], block[index++], block[index++], block[index++] });
-            float z3 = bytesToFloat(new byte[] { block[index++], block[index++], block[index++], block[index++] });
-            coords_.add(x3);
-            coords_.add(y3);
-            coords_.add(z3);
-            // There is also a byte[2] "Attribute byte count"
+            // x, y and z for each of the 3 vertices
+            for (int j = 0; j < 9; j++) {
+                coords_.add(facet.getFloat());
+            }
+
+            // The final byte[2] is named "Attribute byte count", but is used for the facet color.
+            int attribute = facet.getShort() & 0xffff;
+            float[] color = readFacetColor(attribute, objectColor);
+            if (color != null) {
+                hasColors = true;
+            } else {
+                color = DEFAULT_COLOR;
+            }
+            // same color for all 3 vertices
+            for (int j = 0; j < 3; j++) {
+                colors.add(color[0]);
+                colors.add(color[1]);
+                colors.add(color[2]);
+            }
 
             solid.normals.addAll(normals_);
             solid.coords.addAll(coords_);
@@ -320,7 +333,7 @@
 
         bis.close();
 
-        return stlSolidToScene(solid);
+        return stlSolidToScene(solid, hasColors ? toFloatArray(colors) : null);
     }
 
     private int bytesToInt(byte[] bytes) {
@@ -333,12 +346,70 @@
         return value;
     }
 
-    private float bytesToFloat(byte[] bytes) {
-        // Expects exactly 4 bytes in little-endian order, as binary STL stores them.
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-    }
-
-    private STLScene stlSolidToScene(STLSolid solid) {
+    /**
+     * Find the color of the whole object in the header of a binary file.
+     *
+     * @param header the header bytes
+     * @return red, green and blue from 0 to 1, or null if the header has no color
+     */
+    private float[] readObjectColor(byte[] header) {
+        // ISO 8859-1 maps each byte to one character, so an index in the text is also an index in
+        // the bytes.
+        String headerStr = new String(header, StandardCharsets.ISO_8859_1);
+        int start = headerStr.indexOf(OBJECT_COLOR_KEY);
+        if (start < 0) {
+            return null;
+        }
+
+        start += OBJECT_COLOR_KEY.length();
+        if (start + 4 > header.length) { // incomplete color
+            return null;
+        }
+
+        // The fourth byte is alpha, which is ignored.
+        return new float[] { (header[start] & 0xff) / 255f, (header[start + 1] & 0xff) / 255f,
+                (header[start + 2] & 0xff) / 255f };
+    }
+
+    /**
+     * Decode the color of one facet in a binary file. The value holds three 5-bit
+     * channels and a flag in the top bit. Their meaning depends on whether the
+     * header has an object color.
+     *
+     * @param attribute   the unsigned 16-bit value at the end of the facet record
+     * @param objectColor the color from the header, or null if there is none
+     * @return red, green and blue from 0 to 1, or null if the facet has no color
+     */
+    private float[] readFacetColor(int attribute, float[] objectColor) {
+        boolean flag = (attribute & 0x8000) != 0;
+        float low = (attribute & 0x1f) / 31f;
+        float middle = ((attribute >> 5) & 0x1f) / 31f;
+        float high = ((attribute >> 10) & 0x1f) / 31f;
+
+        if (objectColor != null) {
+            // Here the flag means "use the object color", and red is in the low bits. Zero is
+            // taken as a value that was never set, not as black.
+            if (flag || attribute == 0) {
+                return objectColor;
+            }
+            return new float[] { low, middle, high };
+        }
+
+        // Without an object color the flag means "color is valid", and red is in the high bits.
+        return flag ? new float[] { high, middle, low } : null;
+    }
+
+    private float[] toFloatArray(List<Float> values) {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+
+        return array;
+    }
+
+    // colors holds red, green and blue for each vertex, or is null if the file has no colors.
+    private STLScene stlSolidToScene(STLSolid solid, float[] colors) {
         BranchGroup bg = SGUtils.createBranchGroup();
 
         Hashtable<String, Object> namedObjects = new Hashtable<>();
@@ -351,17 +422,18 @@
             // Equal lengths mean one normal per vertex. Otherwise a warning is logged and the
             // scene keeps an empty root group.
             if (solid.normals.size() == solid.coords.size()) {
-                TriangleArray geo = createTriangleMesh(solid.getCoordsArray(), solid.getNormalsArray());
+                TriangleArray geo = createTriangleMesh(solid.getCoordsArray(), solid.getNormalsArray(), colors);
 
                 Shape3D shape = new Shape3D();
                 shape.addGeometry(geo);
 
                 // Fixed appearance for now
                 Appearance app = new Appearance();
-                // Every loaded mesh gets the same mid-grey diffuse material. Colors in the file
-                // are not read.
+                // Every loaded mesh gets the same mid-grey diffuse material. Vertex colors, if the
+                // mesh has any, take the place of the diffuse color.
                 Material m = new Material();
-                m.setDiffuseColor(0.5f, 0.5f, 0.5f);
+                m.setDiffuseColor(DEFAULT_COLOR[0], DEFAULT_COLOR[1], DEFAULT_COLOR[2]);
+                m.setColorTarget(Material.DIFFUSE);
                 app.setMaterial(m);
                 shape.setAppearance(app);
                 bg.addChild(shape);
@@ -374,10 +446,13 @@
         return new STLScene(bg, namedObjects);
     }
 
-    private TriangleArray createTriangleMesh(float[] coords, float[] normals) {
+    private TriangleArray createTriangleMesh(float[] coords, float[] normals, float[] colors) {
         int types = TriangleArray.COORDINATES;
         if (normals != null) {
             types = types | TriangleArray.NORMALS;
+        }
+        if (colors != null) {
+            types = types | TriangleArray.COLOR_3;
         }
 
         // Three floats make one vertex: 2 triangles give 18 floats and 6 vertices.
@@ -389,6 +464,11 @@
         // Set normals
         if (normals != null) {
             triangleArray.setNormals(0, normals);
+        }
+
+        // Set colors
+        if (colors != null) {
+            triangleArray.setColors(0, colors);
         }
 
         return triangleArray;
